The finish page after a transfer in goes back to the home screen by itself five seconds after it opens, but nothing on the screen says so. The page seems to close without warning.

The timer also keeps running when the page is not in front. If the user switches away right after paying, the app can still jump to the home screen later. Recreating the page, for example on rotation, starts the wait again from the full delay.

The page should show on the done button how many seconds remain. The countdown should run only while the page is visible, and it should survive recreation.

Today `onCreate` posts `returnHomeTask` once with `handler.postDelayed(returnHomeTask, delayMillis)`. `delayMillis` is 5000, so five seconds later the task calls `refresh()`. That starts `HomeActivityGroupV2` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page. The only places that cancel the task are `finish()` and `onDestroy()`. Nothing in the layout code in `init`, `setupViews` or `reload` tells the user that a timer exists at all.

That causes three concrete problems. First, the page closes on its own with no warning. Someone reading the amount and the balance just sees the screen change. Second, the runnable is not tied to the activity being in front. A paused activity is neither finished nor destroyed, so the posted callback still fires. `refresh()` then calls `startActivity` from a page the user has left, which can bring the app back over whatever they switched to. Third, a configuration change destroys the old instance and `onDestroy` cancels its callback. The new instance's `onCreate` then posts a fresh 5000 ms wait, so the user gets the full delay again after every rotation.

So the goal is a visible countdown that runs only while the page is in front and keeps its remaining time across recreation. I want to keep `delayMillis`, `handler`, `returnHomeTask` and `refresh()` under their current names. Another class in the program holds a reference to this activity, and I would rather not disturb anything it might reach. Callers only start the page with an intent carrying "amount" and probably "balance", and none of that changes.

The simplest alternative the code suggests is to leave the one long postDelayed call and move it into `onResume`, cancelling in `onPause`. That fixes the background jump, but it still shows nothing. It also restarts the full five seconds every time the page comes back. The other obvious route is an Android `CountDownTimer`. This file already uses a `Handler` with a `Runnable`, and the cancellation in `finish()` and `onDestroy()` is written around that pair. I would rather turn `returnHomeTask` into a one-second tick that reschedules itself on the same handler. Then the existing `removeCallbacks(returnHomeTask)` calls keep meaning exactly what they mean now.

The tick works on a new field `remainingMillis`, and it steps by a constant `TICK_MILLIS` of 1000. Each run subtracts `TICK_MILLIS`. If the result is zero or below, it calls `refresh()` as before. Otherwise it updates the button and posts itself again after `TICK_MILLIS`. Starting from 5000, the runs leave 4000, 3000, 2000, 1000 and then 0. At 0 it goes home, so the total wait while in front is still five seconds.

The display is a small `showCountdown()` helper. It rounds the remaining time up to whole seconds with `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS` and writes the button's original label plus that number in brackets onto `doneButton`. The original label is read once in `setupViews` from the button as the layout inflated it, so I never have to hard-code the button's word. The layout probably reads 完成. If so, the button shows 完成(5) when the page opens, then 完成(4) and so on down to 完成(1) before the page leaves. The change of button text is the one thing a user sees differently besides the page no longer closing in the background.

Scheduling moves out of `onCreate`. `onCreate` now only sets `remainingMillis` and shows the starting number. `onResume` cancels any pending tick first, so it never double-posts. It then posts one tick after `TICK_MILLIS` if time remains. `onPause` cancels the tick before calling super. Because `onResume` always follows `onCreate`, the first start still happens straight away. A paused page simply stops counting, a comment on `returnHomeTask` is added and the class comment is updated to describe the countdown instead of the single delayed call. `finish()` and `onDestroy()` keep their cancellation untouched. Tapping done or pressing back still goes home at once through `refresh()`.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a private key, and `onCreate` reads it back when a saved bundle exists. I only accept a saved value above zero. A page restored with zero would never post a tick in `onResume` and would sit there forever, so in that case it falls back to `delayMillis`. This key lives only in the instance state bundle. It is not sent anywhere and nothing persistent depends on it.

One edge case I accept is partial ticks. If the user leaves 600 ms into a second, the pending tick is dropped. On return a full second passes before the next step, so the user gains up to one second per interruption. That matters less than a page that vanishes in the background, and it keeps the code free of timestamps. Another edge case is `BaseActivity`, which may already override `onResume` or `onPause`. Both new overrides call super, so whatever it does there still runs. It still has to be checked that it does not declare those methods final.

Here is one example. The user pays, sees the page, and presses the home key after about two and a half seconds. With the present code the callback still fires at the five second mark and `refresh()` pulls the home activity up. With the new code, the ticks at one and two seconds leave `remainingMillis` at 3000, and `onPause` cancels the next tick. When the user comes back the button still reads 完成(3), and the page goes home three ticks later. Here is a second example. Rotating the screen at 4000 remaining restarts the present page at a full five seconds. The new page reads 4000 from the bundle, shows (4), and carries on.

A test should check these things. Opening the page shows the label followed by (5), and the page goes home after five ticks with the activity resumed. Pausing and resuming keeps the number where it stopped, and no `HomeActivityGroupV2` start happens while paused. A saved state of 3000 restores to (3), while a saved 0 falls back to (5). Pressing done mid-countdown goes home once, with no later tick firing after `finish()`.

@@ -13,7 +13,8 @@
 import com.edog.ELibrary;
 
 /**
- * Finish page after a transfer in; it holds a 5000 ms delay and a handler task that calls refresh.
+ * Finish page after a transfer in; it counts a 5000 ms delay down on the done button while the page
+ * is in front, and calls refresh when it runs out.
  */
 public class FinancialInFinishActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -28,12 +29,23 @@
 	private Button shareButton;
 	
 	private long delayMillis = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING = "remainingMillis";
+	private long remainingMillis;
+	private String doneLabel;
 	private Handler handler = new Handler();
 	
+	/** One tick of the countdown; goes home when no time is left, otherwise schedules the next tick. */
 	private Runnable returnHomeTask = new Runnable(){
 
 		public void run() {
-			refresh();
+			remainingMillis -= TICK_MILLIS;
+			if (remainingMillis <= 0) {
+				refresh();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, TICK_MILLIS);
+			}
 		}
 		
 	};
@@ -41,6 +53,12 @@
 	static {
 		// Runs once when the class is loaded, before any instance is created.
 		ELibrary.getLibrary().i1("MTQ1Mw==");
+	}
+	
+	/** Shows on the done button how many whole seconds are left before the page goes home by itself. */
+	private void showCountdown(){
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		doneButton.setText(doneLabel + "(" + seconds + ")");
 	}
 	
 	/** Back to home; CLEAR_TOP closes the transfer pages above it. */
@@ -64,6 +82,7 @@
 	@Override
 	public final void setupViews(){
 		doneButton.setOnClickListener(this);
+		doneLabel = doneButton.getText().toString();
 	}
 
 	/** Shows the amount transferred in (extra "amount") and, when given, the balance after it. */
@@ -90,6 +109,30 @@
 		super.onDestroy();
 	}
 	
+	/** The countdown only runs while the page is in front, so a paused page never jumps home. */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		handler.removeCallbacks(returnHomeTask);
+		if (remainingMillis > 0) {
+			showCountdown();
+			handler.postDelayed(returnHomeTask, TICK_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		handler.removeCallbacks(returnHomeTask);
+		super.onPause();
+	}
+	
+	/** Keeps the time left, so a recreated page does not start the wait over. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+	
 	/** Back goes home too, not to the transfer page the transfer is done with. */
 	@Override
 	public void onBackPressed(){
@@ -109,8 +152,14 @@
 		init();
 		setupViews();
 		reload();
-		// Goes home by itself after delayMillis.
-		handler.postDelayed(returnHomeTask, delayMillis);
+		// Goes home by itself after delayMillis in front; the countdown is started in onResume.
+		remainingMillis = delayMillis;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+			if (saved > 0)
+				remainingMillis = saved;
+		}
+		showCountdown();
 	}
 	
 }
